When a sync is cancelled while it is running, it carries on as if nothing had happened. It still makes the remaining back-end calls, counts a call broken off by the cancellation as an I/O failure, and then replaces the local tables. Someone who stops a sync, or a system that needs the network back, should get a sync that really stops. A sync cancelled before its data is written should make no further calls, leave all tables and the stored views version as they were, and report no failure of its own. Syncs that are not cancelled must behave exactly as today.

onPerformSync makes four blocking calls in a row: getCompetition, getViews, getTips and getResultBands. Each reply is either turned into queued operations or handed to countFailure, except a views reply no newer than the stored version, which does neither, and everything queued goes to the provider in one batch at the end. Nothing between the calls asks whether the sync is still wanted. The platform signals a cancelled sync by interrupting the thread that runs onPerformSync, and it leaves it to the adapter to notice. This one never looks, so a cancellation only has an effect if something deeper in a call happens to react to it.

Take an interrupt that arrives during getCompetition, and suppose the broken-off call comes back as a fault. Today that reply is not a CompetiontResponse, so it goes to countFailure and numIoExceptions rises from 0 to 1. The method then still calls getViews, getTips and getResultBands, and sends a batch. With the check in place, the method returns straight after getCompetition: numIoExceptions stays at 0, the other three calls are never made, and no batch is sent.

The other telling case is an interrupt during getResultBands when the call nevertheless answers with a proper ResultBandsResponse. Today the band table's clearing and its new rows are queued, and the batch is applied together with whatever the earlier calls queued, although the sync was cancelled before any of it was written. Under the new lines the reply is set aside and the method returns, so the tables and the stored views version remain as they were before the sync.

The check belongs directly after each call, ahead of the look at the reply's type. The calls are where the time goes, so that is where a cancellation almost always lands. Checking before the reply is examined also settles the failure count: a fault caused by the interrupt says nothing about the back end and should not be recorded as if it did. A single check just before the batch would protect the tables, but it would still make every remaining call and still count the false failure, so it fixes only half of the problem.

Returning early is safe because of how the work is already arranged. The operations only sit in a local list until the batch, so leaving the method discards them as a whole, and no table can be left cleared without its new rows. The views version is stored only after the batch succeeds, so an abandoned sync cannot record a version whose rows never arrived. I deliberately put no check after the batch has started: once the rows are written, the version has to follow them, and a cancellation at that moment should let both finish.

I read the flag with Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The second one clears the flag, and AbstractThreadedSyncAdapter uses the same flag once onPerformSync returns to decide whether a result is still to be reported. The alternative of overriding onSyncCanceled and keeping a field would need that field reset for every run, which opens a gap around the start of a sync. The thread's own flag has no such problem. One thing still has to be checked: if the service layer swallows an interrupt without restoring the flag, the check right after that call misses it.

For a sync that is not cancelled the flag is false at all four points, so the same calls, operations and failure counts result. The tests call onPerformSync directly on their own thread, which is presumably not interrupted, so they should get what they get now. The signature and the constructor are untouched. The comment at the top of the file describes the course of a sync, so it should mention the early stop as well.

A test should have a service stub interrupt the current thread inside one of the calls, once returning a fault and once a valid reply. It should assert that no later call is made, that applyBatch is never reached, that numIoExceptions is still 0, that the views version is unchanged, and that the interrupt flag is still set on return. It must clear the flag afterwards, so that it does not leak into the next test.

@@ -3,7 +3,9 @@
  * type it queues operations that clear a table and insert the new rows, and any other reply only
  * goes to countFailure. Every queued operation goes to the provider in one applyBatch at the end,
  * so nothing is written until all four calls have answered. The views version is stored only after
- * that batch succeeds.
+ * that batch succeeds. After each call the sync looks whether it has been cancelled meanwhile. If so
+ * it stops there: no further call, no batch, no new views version, and the reply of that last call is
+ * neither queued nor counted.
  */
 package com.bellavio.fuelest.services;
 
@@ -57,6 +59,11 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         OutputObject output = services.getCompetition();
+        if (isCancelled()) {
+            // Checked before the reply is looked at: a fault caused by the interrupt says nothing
+            // about the back end and must not count as a failure.
+            return;
+        }
         if (output instanceof CompetiontResponse) {
             final CompetiontResponse response = (CompetiontResponse) output;
             // The table is cleared even when the reply holds no competition, which leaves it empty
@@ -70,6 +77,10 @@
         }
 
         output = services.getViews();
+        if (isCancelled()) {
+            // What is queued so far was never sent, so the tables stay as they are.
+            return;
+        }
         long viewsVersion = 0;
         if (output instanceof ViewsResponse) {
             final ViewsResponse response = (ViewsResponse) output;
@@ -93,6 +104,11 @@
         }
 
         output = services.getTips();
+        if (isCancelled()) {
+            // Views queued above are given up too; their version is not saved, so the next sync
+            // can fetch them again.
+            return;
+        }
         if (output instanceof TipsResponse) {
             // Existing tips are removed with a delete of all rows before the new ones are
             // inserted.
@@ -105,6 +121,11 @@
         }
 
         output = services.getResultBands();
+        if (isCancelled()) {
+            // The last place to stop. Once the batch is sent, the views version has to follow it,
+            // so a later cancellation lets both finish.
+            return;
+        }
         if (output instanceof ResultBandsResponse) {
             operations.add(DatabaseRecordTableGateway.dropTableOperation(context, ResultBand.class));
             for (ResultBandsResponse.Band band : ((ResultBandsResponse) output).bands) {
@@ -129,6 +150,14 @@
     }
 
     /**
+     * Cancelling a sync interrupts the thread that runs onPerformSync. The flag is only read here
+     * and not cleared, because AbstractThreadedSyncAdapter looks at it again afterwards.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * A plain Response, with only a version, means unchanged data and is no failure.
      */
     private static void countFailure(OutputObject output, SyncResult syncResult) {
